The bind time of a blood-pressure monitor is only available as a bare `Integer` with no stated unit. Anyone who wants to show it as a date or see which of two binds is later must guess the unit and convert it by hand, and multiplying it by 1000 silently overflows. Let callers read and set the bind time as a proper date, read it in milliseconds, and ask whether one bind result or monitor is later than another, with missing or unset times handled predictably. The existing timestamp accessors and the JSON keys must stay as they are.

The bean takes `bind_timestamp` from the JSON into a boxed `Integer`, and `getBindTimestamp` and `setBindTimestamp` pass that value through untouched. The comment on the field explains why it is boxed and warns about unboxing null, but says nothing about the unit. That is the one thing a caller has to know before the number means anything.

The unit can be inferred from the type. An `int` stops at 2147483647, and a present-day time in milliseconds since the epoch is far above that, so the value is almost certainly in seconds. I still count this as an inference about the server, worth checking against the API description. No other common unit gives a sensible date in that range, though, so I am comfortable writing it down next to the field.

The trap is in the arithmetic. Take a timestamp of 1600000000, which is 13 September 2020 in UTC. With the present getter, a caller who writes `getBindTimestamp() * 1000` in Java multiplies two ints and gets -2022801408, a moment in December 1969. A caller who misses the unit and hands 1600000000 straight to `new Date` lands in January 1970. Neither mistake throws, so both would only show up as an odd date on a screen.

With the new code the same monitor answers 1600000000000 from `getBindTimeMillis`, and `getBindDate` wraps that in a `Date`. The conversion goes through `TimeUnit.SECONDS.toMillis`, which takes and returns a `long`, so even the largest possible timestamp becomes 2147483647000 without trouble. The unit then lives in the class that owns the field instead of in each caller.

I considered changing the field or its getter to `Long` or `Date` and decided against it. The bean is the response type of a call in `DeviceApiService`, and `SyncBpgSuccessCallback` hands it on to a function, so other code probably relies on the `Integer` accessors already. A `Date` field would also need its own Gson adapter to read a number of seconds. Adding methods beside the existing ones leaves those accessors alone. Since I add no field, Gson finds the same keys in both directions.

Absence needs a clear rule. The field comment already says that a missing key leaves null, and the new readers pass that on by returning null as well. I also treat 0 and negative values as no bind time, because an unset number is commonly sent as 0 and nobody has bound a monitor in 1970. This applies only to the derived readings. `getBindTimestamp` keeps returning the raw 0, so a caller who cares about the difference can still see it.

Comparison is the other thing callers would otherwise write for themselves, and it is where nulls hurt most. `isBoundAfter` on the monitor returns false when its own time is unknown, and true when its own time is known but the other monitor is null or undated. Two binds in the same second are not after each other in either direction, which is right for a strict question. With 1600000000 against 1600000060, only the second monitor is the later one.

I put the same question on the outer class as well, because that is the object callers receive. It has a nullable `bpMonitor`, so without a method there each caller would have to unwrap both sides before comparing. The outer version only deals with the wrapping and leaves the rule about times to the monitor, so there is a single definition of later. A result without a monitor is never the later one, and neither is anything compared with itself.

A `Comparator` would be the alternative for ordering. It would suit a list, but this response carries a single monitor, and a comparator would force a decision on where undated entries sort. A yes-or-no question is enough for choosing between two results, and it reads well from Kotlin too. If a list ever needs sorting, the millisecond value is there to build on.

For writing, `setBindDate` does the reverse conversion. It drops the part below a whole second, so a date at 1600000000999 milliseconds is stored as 1600000000 and reads back at 1600000000000. Passing null clears the timestamp, matching what a missing key gives. A date whose seconds fall outside 1 to `Integer.MAX_VALUE` is refused with an `IllegalArgumentException`. A plain cast would wrap a date after January 2038 into a negative number, and the readers would then report no bind time at all. `setBindTimestamp` stays unchecked as it is today, since it carries the raw value and tightening it would affect existing callers.

The comments have to follow. The field comment gains the unit and the overflow warning, and the comment at the top mentions that the bind time can also be handled as a `Date`. The new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. I avoid `java.time`, because older Android versions lack it and I do not want this bean to depend on how the build is set up. The newly created `Date` on each read also means that a caller who mutates it cannot disturb the bean.

Tests should pin the conversion at 1600000000 and at `Integer.MAX_VALUE`, and the null answers for null, 0 and a negative timestamp. They should also cover the truncation on writing, the refusal of dates at the epoch and one second beyond the limit, and clearing with null. For the comparison, I would check earlier, later, equal and undated pairs on the monitor, then a null result and a result without a monitor on the outer class. A round trip through Gson that still yields `bind_timestamp` as a whole number, with no extra keys, guards the wire format.

@@ -2,11 +2,15 @@
  * Gson model for the result of binding a blood-pressure monitor. The bp_monitor object becomes one
  * BpMonitor holding its model, name, MAC, bind time, count and Wi-Fi name. Both classes override
  * toString to print a hand-built JSON-like string, and the outer one splices in the inner one's
- * text. Neither class is Parcelable.
+ * text. Neither class is Parcelable. The bind time is kept in whole seconds, as in the JSON, and can
+ * also be read and set as a Date.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OnBindBpgResultBean {
 
@@ -19,6 +23,15 @@
 
     public void setBpMonitor(BpMonitor bpMonitor) {
         this.bpMonitor = bpMonitor;
+    }
+
+    /**
+     * Tells whether this result describes a later bind than the other one. A result without a
+     * monitor is never the later one; otherwise the rule of BpMonitor.isBoundAfter applies.
+     */
+    public boolean isBoundAfter(OnBindBpgResultBean other) {
+        return bpMonitor != null
+                && bpMonitor.isBoundAfter(other == null ? null : other.bpMonitor);
     }
 
     @Override
@@ -41,6 +54,10 @@
         /**
          * A boxed Integer rather than an int, so a missing key leaves null instead of 0; callers
          * that unbox it must check for null first.
+         * <p>
+         * Counted in seconds since the epoch; an int cannot hold a present-day time in
+         * milliseconds. Multiplying it by 1000 as an int overflows, so use getBindTimeMillis or
+         * getBindDate instead.
          */
         @SerializedName("bind_timestamp")
         private Integer bindTimestamp;
@@ -51,6 +68,38 @@
 
         public Integer getBindTimestamp() {
             return bindTimestamp;
+        }
+
+        /**
+         * The bind time in milliseconds since the epoch, or null when there is none. A timestamp
+         * of 0 or less counts as none, so that an unset value is not taken for a day in 1970.
+         */
+        public Long getBindTimeMillis() {
+            if (bindTimestamp == null || bindTimestamp <= 0) {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis(bindTimestamp);
+        }
+
+        /**
+         * The bind time as a new Date, or null whenever getBindTimeMillis gives null.
+         */
+        public Date getBindDate() {
+            Long millis = getBindTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
+        /**
+         * Tells whether this monitor was bound later than the other one. Without a bind time of
+         * its own it never was; with one, it is later than a null or undated monitor.
+         */
+        public boolean isBoundAfter(BpMonitor other) {
+            Long millis = getBindTimeMillis();
+            if (millis == null) {
+                return false;
+            }
+            Long otherMillis = other == null ? null : other.getBindTimeMillis();
+            return otherMillis == null || millis > otherMillis;
         }
 
         public Integer getCount() {
@@ -75,6 +124,24 @@
 
         public void setBindTimestamp(Integer bindTimestamp) {
             this.bindTimestamp = bindTimestamp;
+        }
+
+        /**
+         * Sets the timestamp from a Date, dropping the part below a whole second; null clears it.
+         *
+         * @throws IllegalArgumentException if the date is not 1 to Integer.MAX_VALUE seconds
+         *                                  after the epoch
+         */
+        public void setBindDate(Date bindDate) {
+            if (bindDate == null) {
+                bindTimestamp = null;
+                return;
+            }
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(bindDate.getTime());
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Bind date out of range: " + bindDate);
+            }
+            bindTimestamp = (int) seconds;
         }
 
         public void setCount(Integer count) {
